The avatar in chat image rows is always clickable, but a tap only does something for CLIENT members. For every other member it still looks tappable and then does nothing. The avatar should be clickable only when a tap actually has an effect.

Today every bind installs an OnClickListener on userLogo, whatever member owns the message. The type check happens inside onClick: only when the owner's getMemberType() is MemberType.CLIENT does the tap reach showNotificationCount with the member id widened to long. setOnClickListener also marks a view clickable. So an avatar that belongs to any other member is clickable, gives the usual press feedback and does nothing, and accessibility services announce it as a button.

I want the avatar's interactivity to follow the member. The owner is known at bind time, so I can decide there instead of at tap time. For a CLIENT owner I install the same listener as today, capturing the owner, and it calls showNotificationCount with the same widened id. For any other owner I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setting a listener makes the view clickable again. I prefer this to keeping one listener and toggling only setClickable: that would leave a listener on the view that can never act, and hasOnClickListeners would still report true. I leave the image tap as it is, since it is a separate behaviour.

Recycling is the main edge case. A row first bound to a client and then rebound to a staff message must lose its listener and its clickability. Going the other way, the client branch calls setOnClickListener, which makes the view clickable again, so nothing stale survives. Each bind decides from its own message, which keeps the class comment's promise that a recycled row acts on what it shows. I extend that comment to mention the avatar rule. Subclasses call super.bind, so they get the new behaviour with no changes on their side.

Example: a message whose owner is a CLIENT with id 7. Before and after, the avatar is clickable and a tap calls showNotificationCount(7L). A message from a non-CLIENT owner: today the avatar is clickable and a tap does nothing. After the change, isClickable() is false and hasOnClickListeners() is false. A test should bind a client and then a non-client into the same holder and assert both states.

@@ -3,7 +3,8 @@
  * once. bind loads the sender's avatar and the first attachment into them, formats the creation
  * time and installs click handlers. Subclasses use the protected getters for the controller and
  * the rounded image view to style the bubble before or after calling bind. The click handlers
- * capture the message from the latest bind, so a recycled row acts on what it shows.
+ * capture the message from the latest bind, so a recycled row acts on what it shows; the avatar
+ * is clickable only while the row shows a CLIENT member.
  */
 package com.ralvevex.barbershop.chat.holder.image;
 
@@ -48,18 +49,22 @@
      * Called at the end of every bind, replacing the listeners left by the previous row.
      */
     private void setClickListeners(ChatMessage message) {
-        userLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatMember member = message.getOwnerMember();
-                // An avatar tap reacts only for members of type CLIENT; for any other member it
-                // does nothing.
-                if (member.getMemberType() == MemberType.CLIENT) {
+        ChatMember owner = message.getOwnerMember();
+        // Only avatars of CLIENT members react to a tap. For any other member the avatar gets no
+        // listener and is not clickable, so it gives no touch feedback.
+        if (owner.getMemberType() == MemberType.CLIENT) {
+            userLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The member id is widened to long for the menu view's call.
-                    menuController.getMenuView().showNotificationCount((long) member.getId());
+                    menuController.getMenuView().showNotificationCount((long) owner.getId());
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener first, as setting one makes the view clickable again.
+            userLogo.setOnClickListener(null);
+            userLogo.setClickable(false);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
